The grid chosen on the crop screen does not survive recreation of the activity. If a user picks a 3 by 5 grid and then rotates the device, or the process is restored, the screen quietly returns to 3 by 3. The crop and the grid passed to ShowImage then differ from what the user chose.

On a fresh start the 3 by 3 default is only a number the crop action falls back to. No button is highlighted and the crop window does not show that ratio until a button is tapped.

The highlighted button, the crop window and the grid actually used should always agree. That includes the first launch and any recreation.

Today the grid lives only in two instance fields, rowHeight and rowWidth. Both start at 0. In getViewId a block replaces 0 with 3 for each, under a comment saying the default grid is 3 by 3. Nothing else runs at start-up. No button gets the drawable_photofoldergridclick background and no aspect ratio is set on cropImageView. The only places that touch the highlight are the five cases of onClick, which also set the ratio. The crop action also calls setAspectRatio(rowWidth, rowHeight) right before getCroppedImageAsync.

Two weaknesses follow from that. First, onCreate never looks at savedInstanceState. Whenever the activity is recreated, the fields are back at 0, getViewId turns them into 3 and 3, and the user's choice is gone. Rotation is one case, unless the manifest handles configuration changes itself, which still has to be checked. Process restore is another. Second, on a normal first launch the user sees a crop window that is not tied to 3:3 and no selected button. Yet pressing crop forces 3:3, so what is framed on screen and what comes out can differ.

A concrete case under the present lines: the user taps three_five. onClick sets rowHeight to 5, rowWidth to 3 and the ratio to 3:5, and highlights three_five. After a rotation the new instance has rowHeight 0. getViewId sets it to 3, and the crop action sets the ratio to 3:3. ShowImage then receives row_height 3, so the picture is cut into nine tiles instead of fifteen. The button the user pressed no longer looks pressed either.

The cure has two halves. The row count has to be written to the saved state and read back early enough, and one piece of code has to show a given row count on screen. That piece must highlight the right button, reset the other four, set the fields and set the ratio. onClick already contains that logic five times over, differing only in which button is highlighted and which number is used. So the natural move is to pull it into one method, selectGrid, that takes the row count. onClick then reduces to mapping a button id to 1 through 5, and getViewId calls the same method with whatever rowHeight holds at that moment.

I only need to save rowHeight. Every grid button sets rowWidth to 3, and the field comment says as much, so storing the width would add nothing. selectGrid always sets rowWidth to 3 itself. The key goes into a private constant next to REQUEST_WRITE_PERMISSION. onSaveInstanceState puts the int under that key after calling super. onCreate reads it back with a default of 0 when savedInstanceState is not null.

Ordering matters in onCreate. getViewId is where the buttons and cropImageView are looked up, and it is where the default used to be applied. The restored value therefore has to be in rowHeight before getViewId runs. I place the restore just before getIntentValue, ahead of the existing comment about sendUriForCrop needing the intent values and views. Inside getViewId, the selectGrid call stays exactly where the old default block was. At that point all five buttons have been found and cropImageView is set up, so selectGrid can touch them safely.

selectGrid has to absorb the old "0 means 3" rule, because a fresh start now passes 0 into it. I make it treat anything outside 1 to 5 as 3. That covers 0 from a fresh start and any odd value that might come back from a bundle. The method then loops over the five buttons in order, three_one through three_five. The button at position rows minus 1 gets the click drawable and every other one gets drawable_photofolder. The result is the same set of background calls each onClick case made, just without naming each button by hand. After that it sets rowHeight to rows, rowWidth to 3 and calls setAspectRatio(rowWidth, rowHeight). That is 3:5 for five rows and 3:1 for one row, exactly as the old literal calls did.

The clickcrop guard moves from inside each case to the top of onClick as an early return. The effect is the same: while a crop is running, taps on grid buttons change nothing. The guard only belongs to taps, though. selectGrid itself does not check clickcrop, because getViewId calls it during start-up, when clickcrop is true anyway, and restoring the display should never be blocked.

I considered keeping the five onClick cases and adding a sixth copy of the highlight code for restoration. That would leave six places that must be kept in step, and the restore path would be the one most likely to drift. I also considered calling performClick on the right button after restore. That leans on the click path and its clickcrop guard for something that is not a user tap, and it does not help the "0 means 3" default. A single selectGrid is smaller and clearer.

There is one visible change on a fresh start. three_three is now highlighted and the crop window is fixed at 3:3 from the beginning, where before the window was free until a button was tapped. That matches what the crop action already forced, so it brings the screen in line with the result rather than changing the result. setAspectRatio is now called before sendUriForCrop starts loading the image. setImageUriAsync probably keeps a fixed ratio that was set earlier, but that still has to be checked on a device. If it did not, the crop action's own setAspectRatio call would still produce the right shape. I leave that call and its zero fallback in onOptionsItemSelected alone. The same goes for the similar fallback in handleCropResult, since neither conflicts with the new behaviour.

Comments need mending where they would become false. The class description should say that the default is shown from the start and that the chosen grid survives recreation. The getViewId comment no longer describes a plain 0-to-3 replacement and should mention the restored count. The onClick comment should say that the buttons map to a row count and that the highlighting and ratio now happen in selectGrid.

Under the new lines the same two examples come out as follows. A fresh start has no bundle, so rowHeight stays 0. selectGrid(0) falls back to 3, highlights three_three, resets the other four, sets 3 and 3 and fixes the ratio at 3:3. The user who chose three_five and then rotates gets onSaveInstanceState writing 5. onCreate reads 5 back into rowHeight and selectGrid(5) highlights three_five again and sets 3:5. A crop then hands row_height 5 and row_width 3 to ShowImage, just as it would have without the rotation.

Nothing other files rely on changes. calculateInSampleSize is untouched. The two screens that start this activity pass the same extras as before and see the same behaviour on first entry, apart from the default being visible. The extras sent to ShowImage keep their names and meaning.

A test should pin down that recreating the activity after choosing each of the five grids keeps that grid highlighted and ratio applied. It should check that a fresh start highlights three_three with a 3:3 window, and that a bundle holding an out-of-range count such as 0 or 7 gives 3 by 3. It should also check that tapping a grid button while a crop is running leaves rowHeight and the highlight unchanged.

@@ -1,8 +1,10 @@
 /*
  * Loads a picture named by the intent's "pathimage" extra into a crop view, lets the user choose a
  * grid of one to five rows by three columns, crops to that shape and opens ShowImage with the
- * result. The grid buttons set rowHeight and rowWidth and the crop aspect ratio; the menu crop
- * action starts an asynchronous crop whose result comes back to handleCropResult, and BitmapWriter
+ * result. The grid buttons set rowHeight and rowWidth and the crop aspect ratio; the 3 by 3 default
+ * is shown from the start, and the chosen row count is kept when the activity is recreated. The
+ * menu crop action starts an asynchronous crop whose result comes back to handleCropResult, and
+ * BitmapWriter
  * then saves it off the main thread. The clickcrop and isFinalized flags block grid changes and
  * second crops until the current crop ends. The onBack flag stops any pending callback from
  * opening ShowImage once the user has left. Banner and interstitial ads are loaded alongside.
@@ -78,6 +80,8 @@
  */
 private int rowWidth, rowHeight,CAMERA;
 private static final int REQUEST_WRITE_PERMISSION = 786;
+/** Bundle key under which the chosen row count survives recreation of the activity. */
+private static final String STATE_ROW_HEIGHT = "selected_row_height";
 private InterstitialAd mInterstitialAd;
 private AdView adView;
 private Bitmap selectedImage;
@@ -99,6 +103,12 @@
 		toolbar.setTitle(getResources().getString(R.string.toolbar_drow));
 		setSupportActionBar(toolbar);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+	}
+
+	// A row count saved before the activity was recreated, for example on rotation, is restored
+	// before getViewId shows it.
+	if (savedInstanceState != null) {
+		rowHeight = savedInstanceState.getInt(STATE_ROW_HEIGHT, 0);
 	}
 
 	// The intent values and views must be set up before sendUriForCrop, because it reads pathimage
@@ -159,11 +169,9 @@
 
 	cropImageView.setGuidelines(CropImageView.Guidelines.ON);
 
-	// Both fields start at 0, so the default grid is 3 by 3.
-	if (rowHeight == 0 || rowWidth == 0) {
-		rowHeight = 3;
-		rowWidth = 3;
-	}
+	// Both fields start at 0 unless onCreate restored a saved row count; selectGrid turns 0 into
+	// the default 3 by 3 grid and shows the chosen grid on the buttons and in the crop window.
+	selectGrid(rowHeight);
 
 	three_five.setOnClickListener(this);
 	three_four.setOnClickListener(this);
@@ -411,101 +419,59 @@
 
 @Override
 public void onClick(View view) {
-	// Each button highlights itself, resets the other four and sets the row count and aspect
-	// ratio. For example, three_two gives 2 rows and a 3:2 crop. Taps are ignored while a crop is
-	// running.
+	// Each button maps to its row count; selectGrid then highlights it, resets the other four and
+	// sets the row count and aspect ratio. For example, three_two gives 2 rows and a 3:2 crop.
+	// Taps are ignored while a crop is running.
+	if (!clickcrop) {
+		return;
+	}
+
 	switch (view.getId()) {
 
 	case R.id.three_five:
-
-
-		if (clickcrop) {
-			three_five.setBackgroundResource(R.drawable.drawable_photofoldergridclick);
-			three_two.setBackgroundResource(R.drawable.drawable_photofolder);
-			three_three.setBackgroundResource(R.drawable.drawable_photofolder);
-			three_four.setBackgroundResource(R.drawable.drawable_photofolder);
-			three_one.setBackgroundResource(R.drawable.drawable_photofolder);
-			rowHeight = 5;
-			rowWidth = 3;
-			cropImageView.setAspectRatio(3, 5);
+		selectGrid(5);
+		break;
+
+	case R.id.three_four:
+		selectGrid(4);
+		break;
+
+	case R.id.three_two:
+		selectGrid(2);
+		break;
+
+	case R.id.three_three:
+		selectGrid(3);
+		break;
+
+	case R.id.three_one:
+		selectGrid(1);
+		break;
+	}
+}
+
+/**
+ * Makes the given row count the current grid: the matching button is highlighted, the other four
+ * are reset, rowHeight and rowWidth are set and the crop window takes the 3:rows aspect ratio. A
+ * count outside 1 to 5 falls back to the default 3 by 3 grid.
+ */
+private void selectGrid(int rows) {
+	if (rows < 1 || rows > 5) {
+		rows = 3;
+	}
+
+	Button[] gridButtons = {three_one, three_two, three_three, three_four, three_five};
+	for (int i = 0; i < gridButtons.length; i++) {
+		if (i + 1 == rows) {
+			gridButtons[i].setBackgroundResource(R.drawable.drawable_photofoldergridclick);
+		} else {
+			gridButtons[i].setBackgroundResource(R.drawable.drawable_photofolder);
 		}
-
-
-		break;
-
-	case R.id.three_four:
-
-
-		if (clickcrop) {
-			three_four.setBackgroundResource(R.drawable.drawable_photofoldergridclick);
-			three_two.setBackgroundResource(R.drawable.drawable_photofolder);
-			three_three.setBackgroundResource(R.drawable.drawable_photofolder);
-			three_one.setBackgroundResource(R.drawable.drawable_photofolder);
-			three_five.setBackgroundResource(R.drawable.drawable_photofolder);
-			rowHeight = 4;
-			rowWidth = 3;
-			cropImageView.setAspectRatio(3, 4);
-
-		}
-
-
-		break;
-
-	case R.id.three_two:
-
-
-		if (clickcrop) {
-			three_two.setBackgroundResource(R.drawable.drawable_photofoldergridclick);
-			three_one.setBackgroundResource(R.drawable.drawable_photofolder);
-			three_three.setBackgroundResource(R.drawable.drawable_photofolder);
-			three_four.setBackgroundResource(R.drawable.drawable_photofolder);
-			three_five.setBackgroundResource(R.drawable.drawable_photofolder);
-			rowHeight = 2;
-			rowWidth = 3;
-			cropImageView.setAspectRatio(3, 2);
-		}
-
-
-		break;
-
-	case R.id.three_three:
-
-
-		if (clickcrop) {
-			three_three.setBackgroundResource(R.drawable.drawable_photofoldergridclick);
-			three_two.setBackgroundResource(R.drawable.drawable_photofolder);
-			three_one.setBackgroundResource(R.drawable.drawable_photofolder);
-			three_four.setBackgroundResource(R.drawable.drawable_photofolder);
-			three_five.setBackgroundResource(R.drawable.drawable_photofolder);
-			rowHeight = 3;
-			rowWidth = 3;
-			cropImageView.setAspectRatio(3, 3);
-
-		}
-
-
-		break;
-
-
-	case R.id.three_one:
-
-
-		if (clickcrop) {
-			three_one.setBackgroundResource(R.drawable.drawable_photofoldergridclick);
-			three_two.setBackgroundResource(R.drawable.drawable_photofolder);
-			three_three.setBackgroundResource(R.drawable.drawable_photofolder);
-			three_four.setBackgroundResource(R.drawable.drawable_photofolder);
-			three_five.setBackgroundResource(R.drawable.drawable_photofolder);
-			rowHeight = 1;
-			rowWidth = 3;
-			cropImageView.setAspectRatio(3, 1);
-
-
-		}
-
-
-		break;
-	}
+	}
+
+	rowHeight = rows;
+	rowWidth = 3;
+	cropImageView.setAspectRatio(rowWidth, rowHeight);
 }
 
 // store Bitmap as file and return Path
@@ -716,6 +682,16 @@
 	return factor;
 }
 
+/**
+ * Keeps the chosen row count so that a recreated activity, for example after rotation, shows the
+ * same grid instead of falling back to 3 by 3.
+ */
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putInt(STATE_ROW_HEIGHT, rowHeight);
+}
+
 @Override
 protected void onPause() {
 	// Pause the AdView.
